The chaos wild augment rebuilds all three of its attribute tables every time one is requested. Each request re-reads every config value, looks up every registered attribute again, and allocates fresh entry objects and a new list, even though the settings almost never change during play. These getters are probably reached on every roll and tooltip refresh, so this is wasted work on a frequent path.

The tables should only be rebuilt when a config value they depend on has actually changed, for example after a reload. The entries returned, their order and the rest of the augment's behaviour must stay exactly as they are today.

Right now getPositiveAttributeEntries, getNegativeAttributeEntries and getChanceAttributeEntries each end in a single `return List.of(...)`. Every call constructs new AttributeEntry objects. It resolves most attributes through their registry handle, such as `AttributeRegistry.ELDRITCH_SPELL_POWER.get()` or `ALObjects.Attributes.CRIT_DAMAGE.get()`, and reads the matching WildAugmentConfig value. The header comment says this openly: each table is rebuilt with fresh config reads on every call.

That adds up to twelve entry allocations and three list allocations per full pass over the augment, plus twelve config lookups and nine registry lookups. AbstractWildAugment probably calls these getters whenever it rolls an outcome or describes the item. Item instances are singletons, so this is repeated work for values that are fixed unless the config is reloaded.

The fresh config reads exist for a reason. A reload has to take effect without restarting, and this class has no hook for reload events. I want to keep that guarantee. So I will not build the lists once in the constructor. That would freeze the config values, and it would also touch registries before they may be populated.

Instead I will keep the config reads on every call, because they are cheap. I will skip the rebuild when every value a table depends on matches the values used for the last build.

The mechanism is a small private nested holder, CachedTable. It pairs an Object[] snapshot of the config values with the immutable List<AttributeEntry> built from them. It also has a `matches(index, value)` helper that compares one slot with Objects.equals. There is one volatile field per table: positiveTable, negativeTable and chanceTable. Each getter reads its config values into locals, reads the field once, and rebuilds only if the holder is null or any slot differs. The snapshot array is created together with the list and never written afterwards. A holder is therefore a consistent, immutable pair.

The volatile field is enough for thread safety. On an integrated server the client and server threads may share the item instance. If both find a stale table at once, both build equal lists, and whichever write lands last wins. Neither thread can see a list paired with the wrong snapshot. A lock would cost more than the allocation it protects.

I use `var` for the config locals because this file does not spell out the config value type. `var` keeps exactly the type that `.get()` returns today, so each value goes into its AttributeEntry constructor slot just as it does now. Objects.equals on the boxed values handles any value type, including a NaN double, since Double.equals treats NaN as equal to itself. The comparisons short-circuit, and the holder is only replaced on a mismatch, so a stale slot never survives. A rebuild always writes a complete new snapshot.

The content of every table stays as it is. Operations stay MULTIPLY_BASE, the amounts stay 0.2, -0.2 and 0.05, and the trailing numbers keep their positions. The chance table keeps the same out-of-order sequence 5, 3, 1, 4, 2, so the existing comment about it remains true. Registry lookups still happen on the first call rather than at construction, so the timing relative to registration stays the same as before.

The one observable difference for callers is identity. Two calls with unchanged config now return the same list instance instead of two equal ones. List.of is already unmodifiable, so no caller can have been relying on mutating its own copy, and equality-based code sees no change.

Here is an example. Suppose the config is loaded and two tooltip refreshes call getNegativeAttributeEntries back to back. Today each call allocates five AttributeEntry objects and a list and resolves five attributes. With the cache, the first call does that once. The second performs five config reads and five equality checks, then returns the same list. Now suppose a reload changes chaosWildEnderSpellPower. The next getPositiveAttributeEntries call finds that slot 1 of positiveTable no longer matches. It builds a new two-entry list carrying the new ender value and the unchanged eldritch value, and from then on returns that list.

Besides the three getter bodies, the header comment's last sentence becomes false and needs rewording. The file needs an import for java.util.Objects, and the holder and fields need a place after the constructor. getGlobalChance, the sound and the hover texts already do trivial work, so I leave them alone. A test should pin down three things: repeated calls with unchanged config return the identical list, changing any single value in a table produces a new list containing that value, and the entries' attributes, operations, amounts and trailing numbers are unchanged in order for all three tables.

@@ -3,7 +3,8 @@
  * the negative table cuts armor, max health, nature spell power, cooldown reduction and crit
  * damage. The chance table holds smaller +0.05 bonuses. As in the sibling augments,
  * AbstractWildAugment receives the three tables, the shared probability, the sound and the
- * tooltips, and each table is rebuilt with fresh config reads on every call.
+ * tooltips. Config values are still read on every call, but each table is only rebuilt when one
+ * of its values differs from those used for the last build.
  */
 package com.ralberex.traveloptics.item.curio.wildaugment;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -29,55 +31,107 @@
         super(properties);
     }
 
+    // Pairs a built table with the config values it was built from. Never mutated after creation.
+    private static final class CachedTable {
+        private final Object[] configValues;
+        private final List<AttributeEntry> entries;
+
+        private CachedTable(Object[] configValues, List<AttributeEntry> entries) {
+            this.configValues = configValues;
+            this.entries = entries;
+        }
+
+        private boolean matches(int index, Object value) {
+            return Objects.equals(configValues[index], value);
+        }
+    }
+
+    private volatile CachedTable positiveTable;
+    private volatile CachedTable negativeTable;
+    private volatile CachedTable chanceTable;
+
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
         // This is the only one of the three wild augments with two positive entries, each adding
         // 0.2 × base. A base of 1.0 for each spell school therefore becomes 1.2.
-        return List.of(
-                new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.2,
-                        WildAugmentConfig.chaosWildEldritchSpellPower.get(), 5),
-                new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2,
-                        WildAugmentConfig.chaosWildEnderSpellPower.get(), 5)
-        );
+        var eldritch = WildAugmentConfig.chaosWildEldritchSpellPower.get();
+        var ender = WildAugmentConfig.chaosWildEnderSpellPower.get();
+        CachedTable table = positiveTable;
+        if (table == null || !table.matches(0, eldritch) || !table.matches(1, ender)) {
+            table = new CachedTable(new Object[] {eldritch, ender}, List.of(
+                    new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE,
+                            0.2,
+                            eldritch, 5),
+                    new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2,
+                            ender, 5)
+            ));
+            positiveTable = table;
+        }
+        return table.entries;
     }
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
         // All five use -0.2 MULTIPLY_BASE, so a base of 20 drops to 16. The trailing numbers fall
         // from 5 to 1 in list order.
-        return List.of(
-                new AttributeEntry(Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
-                        WildAugmentConfig.chaosWildArmor.get(), 5),
-                new AttributeEntry(Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
-                        WildAugmentConfig.chaosWildMaxHealth.get(), 4),
-                new AttributeEntry(AttributeRegistry.NATURE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
-                        WildAugmentConfig.chaosWildNatureSpellPower.get(), 3),
-                new AttributeEntry(AttributeRegistry.COOLDOWN_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
-                        WildAugmentConfig.chaosWildCooldownReduction.get(), 2),
-                new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
-                        WildAugmentConfig.chaosWildCritDamage.get(), 1)
-        );
+        var armor = WildAugmentConfig.chaosWildArmor.get();
+        var maxHealth = WildAugmentConfig.chaosWildMaxHealth.get();
+        var natureSpellPower = WildAugmentConfig.chaosWildNatureSpellPower.get();
+        var cooldownReduction = WildAugmentConfig.chaosWildCooldownReduction.get();
+        var critDamage = WildAugmentConfig.chaosWildCritDamage.get();
+        CachedTable table = negativeTable;
+        if (table == null || !table.matches(0, armor) || !table.matches(1, maxHealth)
+                || !table.matches(2, natureSpellPower) || !table.matches(3, cooldownReduction)
+                || !table.matches(4, critDamage)) {
+            table = new CachedTable(new Object[] {armor, maxHealth, natureSpellPower, cooldownReduction, critDamage},
+                    List.of(
+                            new AttributeEntry(Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                                    armor, 5),
+                            new AttributeEntry(Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                                    maxHealth, 4),
+                            new AttributeEntry(AttributeRegistry.NATURE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE,
+                                    -0.2,
+                                    natureSpellPower, 3),
+                            new AttributeEntry(AttributeRegistry.COOLDOWN_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE,
+                                    -0.2,
+                                    cooldownReduction, 2),
+                            new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                                    critDamage, 1)
+                    ));
+            negativeTable = table;
+        }
+        return table.entries;
     }
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
         // Each chance entry adds 0.05 × base. Here the trailing numbers are out of order (5, 3, 1,
         // 4, 2), so nothing relies on this list being sorted by them.
-        return List.of(
-                new AttributeEntry(AttributeRegistry.BLOOD_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
-                        WildAugmentConfig.chaosWildBloodSpellPower.get(), 5),
-                new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
-                        WildAugmentConfig.chaosWildAttackDamage.get(), 3),
-                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
-                        WildAugmentConfig.chaosWildCritChance.get(), 1),
-                new AttributeEntry(ALObjects.Attributes.ARROW_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
-                        WildAugmentConfig.chaosWildArrowDamage.get(), 4),
-                new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
-                        WildAugmentConfig.chaosWildManaRegen.get(), 2)
-        );
+        var bloodSpellPower = WildAugmentConfig.chaosWildBloodSpellPower.get();
+        var attackDamage = WildAugmentConfig.chaosWildAttackDamage.get();
+        var critChance = WildAugmentConfig.chaosWildCritChance.get();
+        var arrowDamage = WildAugmentConfig.chaosWildArrowDamage.get();
+        var manaRegen = WildAugmentConfig.chaosWildManaRegen.get();
+        CachedTable table = chanceTable;
+        if (table == null || !table.matches(0, bloodSpellPower) || !table.matches(1, attackDamage)
+                || !table.matches(2, critChance) || !table.matches(3, arrowDamage)
+                || !table.matches(4, manaRegen)) {
+            table = new CachedTable(new Object[] {bloodSpellPower, attackDamage, critChance, arrowDamage, manaRegen},
+                    List.of(
+                            new AttributeEntry(AttributeRegistry.BLOOD_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                                    bloodSpellPower, 5),
+                            new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                                    attackDamage, 3),
+                            new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                                    critChance, 1),
+                            new AttributeEntry(ALObjects.Attributes.ARROW_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                                    arrowDamage, 4),
+                            new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                                    manaRegen, 2)
+                    ));
+            chanceTable = table;
+        }
+        return table.entries;
     }
 
     @Override
